When the user logs in but the switch never answers the version query, the check in `MDSProxy` goes wrong in two ways. If the switch stays silent with the command still open, `verifyMDS` waits without limit. If the command is cut off with no output and no exit status, the result is `NOT_MDS`, which claims something that was never learned.

Both cases should return `CANNOT_CONNECT`, the silent one after a bounded wait, and the description of that code should say so. A host that answers or properly rejects the command must get the same result as today.

`verifyMDS` decides between `VERIFIED` and `NOT_MDS` purely on whether the text from `execute(session, "show version")` contains "MDS". That is sound only if the text is really an answer. Today `execute` hands back whatever it has collected when the stream ends, and it gives the caller no way to tell an answer from the absence of one.

The first problem is the wait. `TIMEOUT` is passed to `channel.connect`, so opening the channel is limited to 30000 milliseconds, but the loop that follows calls `in.read(buf)` until it returns -1. That call blocks as long as the channel is open and nothing arrives. A switch that accepts the command and then hangs therefore holds the calling thread, and the installer or test behind it, for as long as the connection stays up.

The second problem is the empty result. Suppose the channel closes before the switch prints anything, because the session is dropped or the command is killed. The loop ends at once, `execute` returns "", `indexOf("MDS")` gives -1, and the result is `NOT_MDS`. The user is told that the host is the wrong kind of machine, when in fact nothing is known about it.

It is tempting to treat every empty output as no answer, but that would break a correct result. A Unix host without a `show` command typically writes its complaint to standard error, which this code does not read, and ends with exit status 127. Its standard output is empty too, and `NOT_MDS` is right for it. What separates the two cases is the exit status: JSch's `getExitStatus()` stays at -1 until the remote side has sent one. So I count the command as unanswered only when there is no output and the status is still -1.

The exit status brings an ordering issue, because a server may send it after the end of the output. If I stopped at end-of-file with nothing collected, I could read -1 a moment too early and misjudge the Unix host. With no output I therefore wait for the channel to close, which comes after the status. Once there is some output, end-of-file is enough, as it is today, so a device that prints its version and is slow to close the channel is not penalised.

For the time limit I considered a timeout on the session, but as far as I know JSch answers an expired socket timeout with a keep-alive message first, so a switch with a healthy SSH service and a stuck command could still hold the thread. A watchdog thread that disconnects the channel would work, but it adds a second thread to a small helper. Polling `in.available()` with a short sleep keeps everything in the calling thread. It costs up to 50 milliseconds per pass, which hardly matters next to an SSH login.

The limit is on silence and not on the total duration: the clock restarts whenever data arrives. A slow switch that keeps printing gets its full answer through, as it does now, and only 30 seconds without a single byte end the wait. I reuse `TIMEOUT` for this, since it already expresses how long this class is willing to wait for a switch. If output arrives and then stalls without an end, I discard it and report no answer, because a fragment without "MDS" would bring back the false `NOT_MDS`. On each pass the channel state has to be sampled before the available bytes are drained; in the other order, the last bytes could arrive between the two steps and be lost.

I signal a missing answer with a null return from `execute`, which `verifyMDS` maps to `CANNOT_CONNECT`. A fifth result code would be more precise, but callers, among them the installer's AAA model, branch on the existing codes, and an unknown value would probably fall through there. `CANNOT_CONNECT` is the nearest honest result, and its comment needs widening because it currently speaks only of reaching the switch. If the thread is interrupted during the sleep, I restore the interrupt flag and treat that as no answer as well.

Here is how the cases compare. For a channel that closes with zero bytes and no status, the present code returns `NOT_MDS`; the new code sees size 0 and status -1 and returns `CANNOT_CONNECT`. For zero bytes and status 127, both return `NOT_MDS`. For a silent open channel, the present code does not return, while the new code returns `CANNOT_CONNECT` after about 30 seconds.

A test against a small fake SSH server should pin those three cases, plus one where the status arrives after end-of-file and one where a version text containing "MDS" arrives in several pieces with pauses shorter than the limit. One gap remains on purpose: if the connection drops after some output without "MDS" has arrived, the result is still `NOT_MDS`. Requiring an exit status there would risk rejecting switches that print a full answer and never send one.

@@ -16,7 +16,7 @@
  */
 public class MDSProxy
 {
-    /** The switch could not be reached over SSH. */
+    /** The switch could not be reached over SSH, or did not answer when asked for its version. */
     public static final int CANNOT_CONNECT = 0;
     /** The switch refused the user name or password. */
     public static final int AUTH_FAILED = 1;
@@ -27,6 +27,10 @@
 
     private static final int SSH_PORT = 22;
     private static final int TIMEOUT = 30000;
+    /** Milliseconds between two looks at a running command. */
+    private static final int POLL_INTERVAL = 50;
+    /** What JSch reports as long as the switch has sent no exit status. */
+    private static final int NO_EXIT_STATUS = -1;
 
     private MDSProxy()
     {
@@ -53,6 +57,8 @@
                 return (msg != null && msg.indexOf("Auth") != -1) ? AUTH_FAILED : CANNOT_CONNECT;
             }
             String version = execute(session, "show version");
+            if (version == null)
+                return CANNOT_CONNECT;
             return (version.indexOf("MDS") != -1) ? VERIFIED : NOT_MDS;
         }
         catch (JSchException e)
@@ -70,6 +76,9 @@
         }
     }
 
+    /**
+     * @return the output of the command, or null if the switch did not answer it
+     */
     private static String execute(Session session, String command) throws JSchException, IOException
     {
         ChannelExec channel = (ChannelExec) session.openChannel("exec");
@@ -78,16 +87,53 @@
             channel.setCommand(command);
             InputStream in = channel.getInputStream();
             channel.connect(TIMEOUT);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1)
-                out.write(buf, 0, n);
-            return out.toString("ISO-8859-1");
+            return readAnswer(channel, in);
         }
         finally
         {
             channel.disconnect();
         }
     }
+
+    /**
+     * Collects the output of a running command until the command ends.
+     *
+     * @return the output, or null if the switch stays silent for TIMEOUT or ends the command with
+     *         neither output nor an exit status
+     */
+    private static String readAnswer(ChannelExec channel, InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        long lastData = System.nanoTime();
+        while (true)
+        {
+            // Check for the end before reading, so that the last output is not missed.
+            boolean closed = channel.isClosed();
+            boolean eof = channel.isEOF();
+            while (in.available() > 0)
+            {
+                int n = in.read(buf);
+                out.write(buf, 0, n);
+                lastData = System.nanoTime();
+            }
+            // The exit status may follow the end of the output; it matters if there was none.
+            if (closed || (eof && out.size() > 0))
+                break;
+            if (System.nanoTime() - lastData > TIMEOUT * 1000000L)
+                return null;
+            try
+            {
+                Thread.sleep(POLL_INTERVAL);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        if (out.size() == 0 && channel.getExitStatus() == NO_EXIT_STATUS)
+            return null;
+        return out.toString("ISO-8859-1");
+    }
 }
